From API 21 on, the connectivity receiver decides the state only from how many networks the system knows about and, when there is exactly one, its type. A network that is still connecting or already dropping counts as usable, and two mobile networks are reported as Wi-Fi plus mobile. Code that has to be sure about the connection needs a way to opt into a stricter check. That check should look only at networks that really are connected and report Wi-Fi and mobile separately, as older Android versions already do. Today's default behaviour must stay unchanged.

The receiver writes one of four Constant states into the shared static Constant.net_connect on every connectivity broadcast and then hands the same value to the optional listener. Below API 21 it asks for the Wi-Fi and mobile NetworkInfo separately, requires isConnected on each, and maps the four combinations one-to-one onto WIFI_AND_NET, ONLY_WIFI, ONLY_NET and NO_WIFI_AND_NET. From API 21 on it takes a different route. It calls getAllNetworks and branches on the array length: zero gives NO_WIFI_AND_NET, one gives ONLY_WIFI or ONLY_NET depending on that network's type (or NO_WIFI_AND_NET if its info has gone), and anything larger gives WIFI_AND_NET without looking at types at all.

The newer branch is weak in two ways, and its own comments admit both. It never consults isConnected, so a network the system lists while it is still connecting, or while it is being torn down, counts as a working connection. It also treats any second network as proof that Wi-Fi and mobile are both up. Two mobile networks, or a mobile network plus some other non-Wi-Fi transport, come out as WIFI_AND_NET. A caller that gates something on "is there Wi-Fi" can therefore be told yes when there is none.

I don't want to silently change the default. Whatever reads Constant.net_connect elsewhere in the program was written against the current results, and the static is shared. So the stricter behaviour becomes an opt-in option on the receiver, set through a plain public setter next to setOnNetTypeListener. It is stored in a private boolean that defaults to false. With the flag off, every branch runs exactly as today. The listener field and the setter for it stay as they are, and so does the OnNetTypeListener interface. I deliberately avoid changing the interface, because adding a parameter or method would break every implementer.

With the flag on and API 21 or higher, the receiver walks every Network from getAllNetworks. It fetches each one's NetworkInfo, skips any whose info is null or whose isConnected is false, and records whether it saw a connected Wi-Fi network and whether it saw a connected non-Wi-Fi one. The two booleans then map onto the four states in the same order the pre-21 branch uses. The classification lives in a small private method returning the int state. That way the existing if/else chain only gains a leading check for the flag and doesn't have to be re-indented inside a new block.

The other obvious path would be to patch the count-based chain itself, for example adding an isConnected test in the single-network case. That fixes only part of the problem and leaves the "two or more means both" rule in place. Classifying by type over connected networks is the model the pre-21 branch already follows, so the two API paths agree once the option is on. It is also simpler to reason about than counting.

One point of mapping needs deciding: what counts as "mobile". The pre-21 branch asks specifically for TYPE_MOBILE. The existing single-network case from API 21 on treats anything that isn't TYPE_WIFI as ONLY_NET. I keep the latter rule in the new method, so ethernet or a VPN counts as the non-Wi-Fi side, as it already does for a lone network today. Adding a type whitelist would change results for the one-network case when the flag is turned on, with no clear gain.

Below API 21 the flag has no effect, because that branch already requires isConnected and already classifies by type. I say so in the setter's comment so nobody expects different pre-21 results from turning it on. The per-branch comment at the top of onReceive gets a short note as well. Several comments have to be mended because they would become false. The class header says the newer path counts networks and uses the type only for a single one; that is now true only while the option is off. The remark that isConnected is not consulted in that branch, and the one that two or more networks give WIFI_AND_NET without looking at types, both need to say they describe the default.

Two examples. On API 21 or later, suppose getAllNetworks returns a connected Wi-Fi network and a mobile network whose isConnected is false. Today length is 2, so Constant.net_connect becomes WIFI_AND_NET. With the option on, the mobile entry is skipped, only the Wi-Fi flag is set, and the result is ONLY_WIFI. In the second case, two connected mobile networks give WIFI_AND_NET today, and with the option on they give ONLY_NET. A single Wi-Fi network that is still connecting gives ONLY_WIFI today and NO_WIFI_AND_NET with the option on.

Edge cases: an empty array leaves both booleans false and gives NO_WIFI_AND_NET, matching the length == 0 case. A network that disappears between getAllNetworks and getNetworkInfo returns null and is skipped, the same as the existing null check for a single network. The listener still receives exactly the value written to the static, since the notification at the end of onReceive is untouched.

Tests should cover both settings on an API 21+ configuration with a mocked ConnectivityManager. With the flag off, the current outputs for zero, one and two networks should be unchanged. With it on, the cases that matter are a connected Wi-Fi plus a disconnected mobile network giving ONLY_WIFI, two connected mobile networks giving ONLY_NET, a single not-yet-connected network giving NO_WIFI_AND_NET, and a null NetworkInfo being ignored. A pre-21 case should show the flag makes no difference there.

Nothing else has to change. The new setter is additive, the default is unchanged, the public netTypeListener field and the interface keep their names, and no import is needed because Network, NetworkInfo and ConnectivityManager are already in use.

@@ -2,7 +2,8 @@
  * Classifies the device's connection into one of four Constant states on each connectivity
  * broadcast, stores it in the shared static Constant.net_connect, then passes it to an optional
  * listener. Below API 21 it checks the Wi-Fi and mobile network types separately; from API 21 on
- * it counts all known networks, using the type only when there is exactly one. The static is
+ * it counts all known networks by default, using the type only when there is exactly one, or,
+ * after setCheckConnected(true), classifies only the connected networks by type. The static is
  * updated on every broadcast whether or not a listener was set through setOnNetTypeListener.
  */
 package com.zalravik.happypay.listener;
@@ -30,11 +31,18 @@
      */
     public OnNetTypeListener  netTypeListener;
 
+    /**
+     * From API 21 on, whether only connected networks are classified, by type; false keeps the
+     * count-based classification.
+     */
+    private boolean checkConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
         // Below API 21 the per-type getNetworkInfo lookup is used; the other branch relies on
-        // getAllNetworks, which exists only from API 21.
+        // getAllNetworks, which exists only from API 21. checkConnected matters only there, since
+        // this branch always requires isConnected.
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -64,11 +72,13 @@
         } else {
             System.out.println("API level 大于23");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Here only the count of networks and, for a single one, its type decide the state;
-            // isConnected is not consulted in this branch.
+            // By default only the count of networks and, for a single one, its type decide the
+            // state; isConnected is consulted only when checkConnected is set.
             Network[] networks = connectivityManager.getAllNetworks();
             int length  = networks.length;
-            if(length == 0){
+            if (checkConnected) {
+                Constant.net_connect = classifyConnectedNetworks(connectivityManager, networks);
+            } else if(length == 0){
                 Constant.net_connect = Constant.NO_WIFI_AND_NET;
 
             }else if(length == 1){
@@ -82,8 +92,8 @@
                     Constant.net_connect = Constant.ONLY_NET;
                 }
             }else {
-                // Two or more networks give WIFI_AND_NET without looking at their types, so two
-                // mobile networks also land here.
+                // Without checkConnected, two or more networks give WIFI_AND_NET without looking
+                // at their types, so two mobile networks also land here.
                 Constant.net_connect = Constant.WIFI_AND_NET;
             }
         }
@@ -97,6 +107,45 @@
         this.netTypeListener = listener;
     }
 
+    /**
+     * From API 21 on, true makes onReceive ignore networks that are not connected and report
+     * Wi-Fi and non-Wi-Fi separately, as below API 21. Default false keeps the count-based
+     * classification. Has no effect below API 21, where isConnected is always checked.
+     */
+    public void setCheckConnected(boolean checkConnected){
+        this.checkConnected = checkConnected;
+    }
+
+    /**
+     * Maps the connected networks onto the four Constant states the same way as below API 21;
+     * any connected network that is not Wi-Fi counts as mobile, so two mobile networks give
+     * ONLY_NET.
+     */
+    private int classifyConnectedNetworks(ConnectivityManager connectivityManager, Network[] networks){
+        boolean wifi = false;
+        boolean data = false;
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            // A network that has gone away or is not yet connected counts for nothing.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                wifi = true;
+            } else {
+                data = true;
+            }
+        }
+        if (wifi && data) {
+            return Constant.WIFI_AND_NET;
+        } else if (wifi) {
+            return Constant.ONLY_WIFI;
+        } else if (data) {
+            return Constant.ONLY_NET;
+        }
+        return Constant.NO_WIFI_AND_NET;
+    }
+
     public interface OnNetTypeListener{
          void NetType(int netType);
 
